The principles, theorists, developmental milestones and Queensland kindergarten lists are grouped only by consecutive runs, so when the server returns a category, milestone or area, then a different one, then the first again, the screen shows the same heading twice with the items split between them. The principles grouper's own comment admits this. Each of these lists should show exactly one heading per key, with all of that key's items under it. Headings should keep the order in which their key first appears, and items should keep their server order within a heading. Lists whose keys already arrive together must come out exactly as they do today.

Today the four groupers that do not sort (groupPrinciples, groupMilestones, groupTheorist and groupQldOutcomes) walk the list in input order and keep a single running key, starting from an empty string. Whenever an item's key differs from the running key, the grouper emits a new header entity and moves the running key on. That is a run-length grouping. It only yields one header per key if items with the same key are already contiguous. The Javadoc on groupPrinciples says so plainly: a category that recurs after a different one starts a second header. The other three share the same loop shape, keyed on getMilestone, getCategory and getArea respectively. groupMilestones and groupQldOutcomes carry inline comments that say "in input order".

groupOutcomes and groupNqs do not have this problem to the same degree, because they sort the list in place first. They sort by primary then outcomeId, and by qa then nqsId, so their runs are already contiguous per key. The unsorted four have no such step, so their output depends entirely on how the server happens to order the rows.

Here is a concrete case. Suppose the principles arrive as category Belonging with outcome p1, then Being with p2, then Belonging with p3. The present loop produces header Belonging, p1, header Being, p2, header Belonging, p3. That is two Belonging headers, and both carry primaryId "Belonging", so anything keyed on the header id now has two candidates. With the wanted behaviour the same input gives header Belonging, p1, p3, header Being, p2. There is one header per category, categories appear in first-seen order, and p1 still comes before p3.

The obvious alternative the file suggests is to copy what groupOutcomes does and call Collections.sort with a comparator on the key, perhaps breaking ties on outcome. I don't want that. It would reorder the headings alphabetically instead of by the server's order, and the server order is most likely meaningful: principles and theorists are probably listed in curriculum order, and milestones probably by age band. Sorting alphabetically would change the output even for input whose keys are already contiguous, and the task says that input must come out exactly as today.

So the right operation is a stable gather. I assign each distinct key an index in the order it is first seen, then sort the list by that index only. Collections.sort is documented as stable, so items with equal index keep their relative input order. When the keys are already contiguous, the first-seen indices are non-decreasing along the list. A stable sort then leaves the list exactly as it was, so the grouping loop afterwards produces the same headers, the same items and the same order as before. That gives me the "no change for well-formed input" property almost for free. I don't need any special branch for it.

I'll put this in one private helper, gatherByKey, that takes the list and something that reads the key. The file uses anonymous Comparator classes rather than lambdas, so I'll follow that style. I'll add a small private nested interface with a single method that maps an OutcomeEntity to its key string, plus three static final instances reading getCategory, getMilestone and getArea. Principles and theorists both group by category, so they share one instance. The helper builds a HashMap from key to first-seen index, then sorts with an anonymous Comparator that compares the two Integer indices. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Each of the four groupers calls the helper as the first statement inside its existing null-and-empty check, before the running key is initialised. The loop bodies themselves stay as they are. Placing the call inside the check matters: a null list never reaches the helper, and an empty list yields an empty result just as before. The helper reorders the incoming list in place, which is what groupOutcomes and groupNqs already do with their sorts. groupData overwrites each field with the grouped list straight afterwards anyway, so nobody holds on to the old order.

Null keys need a thought. HashMap accepts a null key, so the helper itself does not fail on an item whose category is null. The grouping loop that follows still calls equals on the item's key. A null key therefore still ends in a NullPointerException from the same expression it fails on today, only with the items possibly in a different order. The failure mode is unchanged, and I'm not trying to alter it here.

The mutations inside the loops are unaffected by the reordering. groupTheorist prefixes the theorist to the outcome, groupMilestones rewrites the outcome from developmentalArea and observe, and groupQldOutcomes copies qldOutcome into outcome. None of these touches the key the gather used, and each item is still rewritten exactly once per groupData call. The theorist example stays true: theorist "T" and outcome "Play" still give "T - Play".

Selection is also unaffected. checkSelected runs before any grouping and marks items by nqsId, id, outcome, outcomeId, or "area - qldOutcome". The gathered lists contain the same item objects, so the selected flags carry over exactly as the comment in groupData describes. The headers built afterwards are still never matched against the ids.

On the caller side, the activity reads these four lists through their getters and builds selection strings from them with getSelectedString. For interleaved input the selected items may now come back in a different order. Any id string assembled from them probably follows the new order too. That is a visible difference, but it only arises for exactly the input the task wants fixed. The headings the user sees become one per key, which is the point. For contiguous input nothing changes.

Several comments become false and need mending. The groupPrinciples Javadoc must describe one header per category in first-seen order, with recurring categories joining their earlier group. The milestone and Queensland inline comments must drop "in input order" in favour of first-appearance order of milestones and areas. I'll add a short note in groupTheorist that it follows the same rule as principles. The class header comment still holds, since a header precedes each run and every key now forms exactly one run in these lists.

A test should pin down several things. Interleaved keys A, B, A must give exactly two headers, A then B, with the two A items in their original order under A. Already-contiguous input must produce a list identical to today's output, header for header and item for item. A single-item list must give one header and the item. For milestones and theorists, each item's outcome must be rewritten exactly once even when the item moved. It is also worth asserting that groupOutcomes and groupNqs behave as before, since they don't call the helper at all. For Queensland outcomes, a check that interleaved areas still let checkSelected select by "area - qldOutcome" would confirm that selection and grouping remain independent.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadTagEntity extends BaseEntity {
     @SerializedName("learningoutcomes")
@@ -35,6 +37,32 @@
 
     @SerializedName("mtopoutcomes")
     private List<OutcomeEntity> mtopOutcome;
+
+    /** Reads the key that an unsorted list is grouped by. */
+    private interface GroupKey {
+        String of(OutcomeEntity item);
+    }
+
+    private static final GroupKey CATEGORY = new GroupKey() {
+        @Override
+        public String of(OutcomeEntity item) {
+            return item.getCategory();
+        }
+    };
+
+    private static final GroupKey MILESTONE = new GroupKey() {
+        @Override
+        public String of(OutcomeEntity item) {
+            return item.getMilestone();
+        }
+    };
+
+    private static final GroupKey AREA = new GroupKey() {
+        @Override
+        public String of(OutcomeEntity item) {
+            return item.getArea();
+        }
+    };
 
     public List<OutcomeEntity> getLearningOutcomes() {
         return learningOutcomes;
@@ -126,13 +154,15 @@
     }
 
     /**
-     * Keeps input order and groups consecutive items by category; a category that recurs after a
-     * different one starts a second header. The header and its items all get the category as
-     * primaryId.
+     * Groups items by category under one header per category. Categories keep the order in which
+     * they first appear and items keep their input order within a category, so a category that
+     * recurs after a different one joins its earlier group. The header and its items all get the
+     * category as primaryId.
      */
     private List<OutcomeEntity> groupPrinciples(List<OutcomeEntity> outcomeEntities){
         List<OutcomeEntity> tempList = new ArrayList<>();
         if(outcomeEntities != null && outcomeEntities.size() > 0){
+            gatherByKey(outcomeEntities, CATEGORY);
             String category = "";
             for (OutcomeEntity item : outcomeEntities) {
                 if(!item.getCategory().equals(category)){
@@ -156,11 +186,12 @@
     private List<OutcomeEntity> groupMilestones(List<OutcomeEntity> outcomeEntities){
         List<OutcomeEntity> tempList = new ArrayList<>();
         if(outcomeEntities != null && outcomeEntities.size() > 0){
+            gatherByKey(outcomeEntities, MILESTONE);
             String category = "";
             for (OutcomeEntity item : outcomeEntities) {
-                // Groups by milestone in input order and rewrites each item's outcome as
-                // "developmentalArea - observe"; for example "Physical" and "Crawls" give
-                // "Physical - Crawls".
+                // Groups by milestone, one header per milestone in order of first appearance, and
+                // rewrites each item's outcome as "developmentalArea - observe"; for example
+                // "Physical" and "Crawls" give "Physical - Crawls".
                 if(!item.getMilestone().equals(category)){
                     OutcomeEntity entity = new OutcomeEntity();
                     entity.setHeaderObject(true);
@@ -224,6 +255,8 @@
     private List<OutcomeEntity> groupTheorist(List<OutcomeEntity> outcomeEntities){
         List<OutcomeEntity> tempList = new ArrayList<>();
         if(outcomeEntities != null && outcomeEntities.size() > 0){
+            // Same rule as groupPrinciples: one header per category, in order of first appearance.
+            gatherByKey(outcomeEntities, CATEGORY);
             String category = "";
             for (OutcomeEntity item : outcomeEntities) {
                 if(!item.getCategory().equals(category)){
@@ -251,10 +284,11 @@
     private List<OutcomeEntity> groupQldOutcomes(List<OutcomeEntity> outcomeEntities) {
         List<OutcomeEntity> tempList = new ArrayList<>();
         if(outcomeEntities != null && outcomeEntities.size() > 0){
+            gatherByKey(outcomeEntities, AREA);
             String category = "";
             for (OutcomeEntity item : outcomeEntities) {
-                // Groups by area in input order; each item's outcome is replaced by its
-                // qldOutcome.
+                // Groups by area, one header per area in order of first appearance; each item's
+                // outcome is replaced by its qldOutcome.
                 if(!item.getArea().equals(category)){
                     OutcomeEntity entity = new OutcomeEntity();
                     entity.setHeaderObject(true);
@@ -314,4 +348,25 @@
             }
         }
     }
+
+    /**
+     * Reorders the list in place so that items sharing a key sit next to each other. Groups follow
+     * the order in which their key first appears and items keep their input order within a group,
+     * so input whose keys are already contiguous is left as it is. Example: keys A, B, A become
+     * A, A, B.
+     */
+    private void gatherByKey(List<OutcomeEntity> outcomeEntities, final GroupKey key) {
+        final Map<String, Integer> firstSeen = new HashMap<>();
+        for (OutcomeEntity item : outcomeEntities) {
+            String value = key.of(item);
+            if(!firstSeen.containsKey(value)) firstSeen.put(value, firstSeen.size());
+        }
+        // Collections.sort is stable, so items with the same key keep their relative order.
+        Collections.sort(outcomeEntities, new Comparator<OutcomeEntity>() {
+            @Override
+            public int compare(OutcomeEntity o1, OutcomeEntity o2) {
+                return firstSeen.get(key.of(o1)).compareTo(firstSeen.get(key.of(o2)));
+            }
+        });
+    }
 }
